When a video that is already in a folder's list is added again after its file has changed, the folder keeps the old details and its old modification time, so the cache goes stale. A newer version of a listed video should take its place without being counted twice.

With mode 0, a video whose path is not in the list is appended, and the folder's lastModified rises to the later of the two times. A video that is already listed falls into the last branch, which returns value as it is. That is right for a repeated add of the same file, but it also discards a VideoInfo that describes a later state of that file. FolderCache passes mode 0 for the folder that holds the video, so a re-added video probably keeps its old details until the folder entry is rebuilt some other way.

I want a middle case: the path is listed, and the listed lastModified is lower than the incoming one. In that case the new VideoInfo replaces the old one and the folder time is raised with the same maxOf as in the append branch. Replacing on every repeated add would be simpler, but then a late call with older data could overwrite newer details. Removing the old video and appending the new one would change the list order for no reason, so I map over the list and swap the video in its position.

Take a folder with lastModified 100 and videoCount 1, whose only video is /m/a.mp4 with lastModified 100. Adding /m/a.mp4 with lastModified 250 returns the same entry today, still at 100. With the change, the list holds the 250 version, the folder's lastModified is 250 and videoCount stays 1. If the folder were already at 300 because of another video, it would stay at 300 while the listed video still moves to 250.

An equal or older timestamp must still return the untouched entry, so the comparison is strict. A file whose details change without a later timestamp is therefore not refreshed, which I accept. Tests should pin down the newer, equal and older cases, the unchanged videoCount and the position in a list of several videos. The class comment and the comment in the last branch both need to describe the new rule.

@@ -6,7 +6,8 @@
 
 /**
  * Remapping function for the folder that contains [video].
- * With [mode] 0 the video is added to the folder's list when it is not there yet;
+ * With [mode] 0 the video is added to the folder's list when it is not there yet, and replaces
+ * the listed video with the same path when it has a later modification time;
  * otherwise the folder is only marked as having videos.
  */
 internal class VideoFolderUpdater(
@@ -41,9 +42,18 @@
                             lastModified = maxOf(video.lastModified, value.lastModified),
                             videos = value.videos + video,
                         )
+                    } else if (
+                        value.videos.any { it.path == video.path && it.lastModified < video.lastModified }
+                    ) {
+                        // A newer version of a listed video takes its place in the list, so
+                        // videoCount and the order of the videos stay as they are.
+                        value.copy(
+                            lastModified = maxOf(video.lastModified, value.lastModified),
+                            videos = value.videos.map { if (it.path == video.path) video else it },
+                        )
                     } else {
-                        // An already listed video leaves the entry untouched, including its
-                        // lastModified.
+                        // A listed video that is not newer leaves the entry untouched, including
+                        // its lastModified.
                         value
                     }
                 }
